An updater built with `Updater<T>(composer)` accepts any node type but offers only `set` and a `reconcile` that takes no block. Reconciling also treats every node as a `ComposeUiNode`, so a tree with its own node type fails with a `ClassCastException`.

Please let callers use `init` (with or without a value), `update` and `reconcile` with a block on the updater. Static `update_impl` and value-free `init_impl` should work too. `update` must skip insertion and run only when the value changes later. Reconciling should work for any node type, with the deactivation assertion applying only to `ComposeUiNode` nodes. Existing calls must keep working.

`ComposeNodeUpdater<T>` promises more than it delivers. Its type parameter is unbounded and the constructor takes only a `Composer`, so a caller can reasonably build one for any node type. The instance then offers two operations: `set`, which delegates to `set_impl`, and `reconcile()`, which delegates to the `reconcile_impl` overload without a block. `init_impl` and the `reconcile_impl` overload that takes a block already exist in the companion, yet the instance does not expose them. No form of `update` exists at either level.

The second half of the problem is in reconciliation. Both `reconcile_impl` overloads call `composer.apply<Unit, ComposeUiNode>`, so the node becomes the receiver of a lambda typed for `ComposeUiNode`. For a layout node this is harmless. For any other node, the cast to that receiver type fails with a `ClassCastException` before the caller's block runs. `set_impl` and `init_impl` do not have this restriction, because they cast the block to `Any?.(Any?) -> Unit` and leave the node's type to the block itself.

The missing `update` matters because `set` cannot stand in for it. `set_impl` enters its branch when the composer is inserting or when the remembered value differs, and it always applies the block there. A node whose factory already received the initial value therefore gets that value a second time on insertion. `update` has to record the value on insertion without applying it, and apply the block only when a later pass brings a different value.

I write `update_impl` with the same condition as `set_impl`, but read `composer.inserting` once into a local and use it again to decide whether to apply. `updateRememberedValue` must run in both cases. If insertion skipped it, the slot would never receive the initial value and the next pass would have nothing correct to compare with. Calling `init_impl` from an `update` would not help either, since `init_impl` remembers nothing and runs at exactly the wrong moment.

Take the values 3, 3 and 5 on three successive passes, the first of which inserts the node. With `set`, the block runs with 3 on insertion, stays idle on the second pass and runs with 5 on the third. With `update`, the first pass only stores 3, the second finds 3 equal to the remembered value and does nothing, and the third stores 5 and runs the block with 5. The two forms differ only on the inserting pass, which is exactly the distinction I want the comments on `set_impl` and `update_impl` to state.

For blocks that take only the node, I put the application in one private helper, `applyToNode`, which calls `composer.apply<Unit, Any?>`. The block form of `reconcile_impl` and the value-free `init_impl` both use it. The alternative is to make the companion functions generic in the node type, but their parameters are deliberately loose `Function1<*, *>` and `Function2<*, *, *>` types, and changing those signatures would put existing callers at risk. Erasing the receiver to `Any?` follows what `set_impl` already does and leaves the signatures alone. Type safety for Kotlin callers comes from the instance methods, whose blocks are declared on `T`.

The `reconcile_impl` without a block needs different treatment, because `ApplyOnDeactivatedNodeAssertion` really does need a `ComposeUiNode`. I keep the assertion but run it only when the node is one. With a plain tree node as the current node, the present code throws; afterwards the call applies nothing to that node. A layout node still gets the same assertion. Skipping is right here rather than a silent loss, since the assertion is written for `ComposeUiNode` and has nothing to check on another type. Bounding `T` to `ComposeUiNode` would also remove the mismatch, but it would reject the very callers this is meant to serve.

Compatibility is mostly a matter of leaving names and parameter lists untouched. `UpdateRequiredCardLambda` calls `set_impl` with a measure policy and then the one-argument `reconcile_impl` through the companion, and both calls still resolve to the same functions. The new `init_impl` overload takes two arguments where the existing one takes three, so neither Java nor Kotlin callers can face an ambiguity. The same holds for the two instance `init` methods. A block written for `ComposeUiNode` still receives its node unchanged through the erased receiver.

The comment above the `Updater` alias lists the static forms as set-impl, init-impl and reconcile-impl, so it has to mention update-impl as well. It should also say that the instance offers the same operations, because that is now true and is the first thing a reader of the alias wants to know. No import is needed: everything relies on `Composer` and `ComposeUiNode`, which these functions already use.

Tests should drive a small composition over a node class that does not implement `ComposeUiNode`. They should pin down that both `init` forms run once, on insertion only; that `update` with 3, 3 and 5 runs its block once, with 5; and that `reconcile` with a block reaches the node on every pass that calls it. A further case should call `reconcile()` on that node and expect no exception. For a layout node, a test should confirm that `set` still runs on insertion and that a reconcile block still receives the `ComposeUiNode`. A null value is worth covering for `update` too: going from null to null must do nothing, while going from null to 5 must run the block.

@@ -13,8 +13,9 @@
 typealias ComposerImpl = Composer
 typealias `Composer$Companion` = Composer.Companion
 
-// Updater's static forms (set-impl, init-impl, reconcile-impl) and the functions R8 merged into
-// Updater are reached through this alias; Updater<T>(composer) still builds an updater.
+// Updater's static forms (set-impl, init-impl, update-impl, reconcile-impl) and the functions R8
+// merged into Updater are reached through this alias; Updater<T>(composer) still builds an updater,
+// which offers the same operations for nodes of any type T.
 typealias Updater<T> = ComposeNodeUpdater<T>
 
 /** updateChangedFlags, imported by name by the compiled-form code. */
@@ -24,9 +25,22 @@
 
     fun <V> set(value: V, block: T.(value: V) -> Unit) = set_impl(composer, value, block)
 
+    /** Runs the block only on the pass that inserts the node. */
+    fun init(block: T.() -> Unit) = init_impl(composer, block)
+
+    /** Passes the value to the block only on the pass that inserts the node. */
+    fun <V> init(value: V, block: T.(value: V) -> Unit) = init_impl(composer, value, block)
+
+    /** Runs the block when the value changes after the node was inserted, never on insertion. */
+    fun <V> update(value: V, block: T.(value: V) -> Unit) = update_impl(composer, value, block)
+
     fun reconcile() = reconcile_impl(composer)
 
+    /** Runs the block on the node on every pass that reaches this call. */
+    fun reconcile(block: T.() -> Unit) = reconcile_impl(composer, block)
+
     companion object {
+        /** set-impl: runs the block on insertion and whenever the value changes later. */
         fun set_impl(composer: Composer, value: Any?, block: Function2<*, *, *>) {
             if (composer.inserting || composer.rememberedValue() != value) {
                 composer.updateRememberedValue(value)
@@ -38,15 +52,39 @@
             if (composer.inserting) composer.apply(value, block as Any?.(Any?) -> Unit)
         }
 
-        /** reconcile-impl with the node assertion a layout node applies after deactivation. */
+        /** init-impl with a block that takes only the node. */
+        fun init_impl(composer: Composer, block: Function1<*, *>) {
+            if (composer.inserting) applyToNode(composer, block)
+        }
+
+        /** update-impl: remembers the value on insertion and runs the block only when it changes later. */
+        fun update_impl(composer: Composer, value: Any?, block: Function2<*, *, *>) {
+            val inserting = composer.inserting
+            if (inserting || composer.rememberedValue() != value) {
+                composer.updateRememberedValue(value)
+                if (!inserting) composer.apply(value, block as Any?.(Any?) -> Unit)
+            }
+        }
+
+        /**
+         * reconcile-impl with the node assertion a layout node applies after deactivation. Nodes of
+         * other types have no such assertion and are left alone.
+         */
         fun reconcile_impl(composer: Composer) {
             val block = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            composer.apply<Unit, ComposeUiNode>(Unit) { block(this) }
+            composer.apply<Unit, Any?>(Unit) {
+                if (this is ComposeUiNode) block(this)
+            }
         }
 
         /** reconcile-impl with the block the code passes. */
         fun reconcile_impl(composer: Composer, block: Function1<*, *>) {
-            composer.apply<Unit, ComposeUiNode>(Unit) { (block as ComposeUiNode.() -> Unit)(this) }
+            applyToNode(composer, block)
+        }
+
+        /** Applies a block that takes only the node; the block itself decides the node's type. */
+        private fun applyToNode(composer: Composer, block: Function1<*, *>) {
+            composer.apply<Unit, Any?>(Unit) { (block as Any?.() -> Unit)(this) }
         }
 
         /** The runtime's updateChangedFlags (its own top-level name here is the one above, so it is computed here). */
